The invisible Wi-Fi share relay activity can lose track of its one prompt. If the system recreates it while the prompt is open, it launches the prompt a second time. If it ends without a result coming back, the registered listener is never told anything. If it starts with an id but no pending intent, it stays open, unseen, and the listener waits forever. Please make each relay launch its prompt once across recreation, always report exactly one outcome to its listener, with false when there is no answer, and close when it has nothing to launch.

The relay has a small contract: a caller registers a listener under an id, the activity launches a PendingIntent, and the listener hears whether sharing was allowed. The present lines honour that only when the same instance lives from launch to result. I know that WifiShareAuthTaskApiCall builds an Intent for this class from an application context, and it probably waits on the listener to complete its task, so a listener that is never called would most likely leave that task hanging.

The first gap is recreation. onCreate reads the id and the PendingIntent and calls startIntentSenderForResult without ever looking at savedInstanceState. When the system destroys the relay for a configuration change and builds it again, the start intent is still there, so the same prompt is launched again on top of the one already open. Android delivers the first prompt's result to the new instance, which reports and finishes while a second prompt may still be on screen. Whether the manifest absorbs some configuration changes has to be checked, but a reclaimed activity takes the same path regardless.

The second gap is the early exit in onCreate. With an empty id or a missing PendingIntent it logs an error and returns. It does not finish, and the comment admits that it does not notify either. The activity then sits there with FLAG_NOT_TOUCHABLE and nothing to show, and because nothing was launched no result can ever end it. If the id was valid and only the PendingIntent was missing, a real listener stays in the map with no outcome on its way.

The third gap is an ending with no result at all, for instance when the task is removed while the prompt is open. The calls that report sit in onActivityResult and in the catch block of onCreate. If neither runs, the entry remains in the static listeners map and the caller hears nothing. A relay that is going away for good knows that no answer can follow, so false is the honest outcome, and it matches what a missing result intent already produces.

For recreation I save a flag under STATE_LAUNCHED in onSaveInstanceState and check it in onCreate right after the id is read. The id itself needs no saving, since getIntent still returns the start intent in the new instance. Testing only for a non-null savedInstanceState would be shorter, but it would infer a launch from the mere existence of a bundle; the flag states the fact. The restored instance also sets isLaunched again, otherwise a second rotation would save false and the third instance would launch the prompt once more.

For the missing answer I use onDestroy guarded by isFinishing. Reporting from every onDestroy would be wrong, because an instance destroyed for recreation has a successor that still expects the result, and telling the listener false at that point would throw away a later true. Relying on the finish method alone would also be weaker, since the system can end an activity without the relay's own code asking for it. If the whole process is killed, the listeners die with it, and a restored relay simply finds no entry when its result arrives.

With several routes to an outcome, reporting has to be idempotent. I make notifyResult an instance method that works on its own proxyId, ignores an empty id, and sets isReported before it touches the map. It takes the listener with remove instead of get, so the callers no longer need their own removal. The flag is needed as well as the removal: a listener may register again under the same id from inside onResult, and without isReported the onDestroy of the old relay would find that new registration and tell it false.

That ordering also cures a smaller fault. At present onActivityResult calls the listener first and removes the id afterwards, so a fresh registration made inside the callback is put into the map and then immediately deleted. Once removal comes before the call, the new registration survives. registerListener keeps its signature and its replace behaviour, so existing callers need no change.

Take a start with activity_proxy_id set to "a1" and no pending_intent. Today pendingIntent is null, the error is logged, onCreate returns, the listener for "a1" hears nothing and the activity stays open. With the new lines the same error is logged, the listener receives false once, its entry leaves the map and the activity finishes. The onDestroy that follows sees isReported true and does nothing. With an empty id there is nobody to look up, so the relay only closes.

Now take "a1" with a valid PendingIntent and one rotation while the prompt is open, after which the user allows sharing. Today startIntentSenderForResult runs twice. With the new lines the first instance saves true, its onDestroy stays silent because it is not finishing, and the second instance reads the flag and returns before it reads pending_intent. The result then arrives with request_wifi_share true, and the listener hears true exactly once.

Tests should pin down that recreation launches one prompt even across two rotations, that a missing PendingIntent gives one false and a finishing activity, and that finishing before a result gives one false. They should also check that a recreating destroy reports nothing and that an id registered again inside onResult stays registered after the old relay is destroyed. The launch failure path deserves a check too: it still reports false when an id was read and still finishes, only now through the shared guard. The comments that describe removal after reporting and a silent early exit become false, so I reword them along with the behaviour.

@@ -4,7 +4,9 @@
  * register with registerListener, then start this activity with "activity_proxy_id" and
  * "pending_intent" extras. onCreate launches with request code 0, and onActivityResult reads the
  * boolean extra "request_wifi_share". Unless that extra is present and true the listener is told
- * false; after reporting, the listener is removed and the activity finishes.
+ * false. The listener is removed as it is told, so it hears one outcome, and the activity finishes.
+ * A recreated instance waits for the prompt that is already open instead of launching it again, and
+ * an instance that finishes without any result reports false.
  */
 package com.huawei.hms.nearby.common.internal;
 
@@ -29,19 +31,39 @@
 public class WifiShareAlertActivityProxy extends Activity {
     private static final String TAG = "WifiShareAlertActivityProxy";
     /**
+     * Saved state key telling a recreated instance that the prompt was already launched.
+     */
+    private static final String STATE_LAUNCHED = "wifi_share_prompt_launched";
+    /**
      * Shared across instances so the listener registered before launch is found by id; a second
      * registration with the same id replaces the first.
      */
     private static final Map<String, WifiShareListener> listeners = new ConcurrentHashMap<>();
 
     private String proxyId;
+    /**
+     * True once the prompt has been launched by this instance or by the one it replaces.
+     */
+    private boolean isLaunched;
+    /**
+     * True once this instance has reported its outcome.
+     */
+    private boolean isReported;
 
     public static void registerListener(String proxyId, WifiShareListener wifiShareListener) {
         listeners.put(proxyId, wifiShareListener);
     }
 
-    private static void notifyResult(String proxyId, boolean isAllowed) {
-        WifiShareListener listener = listeners.get(proxyId);
+    /**
+     * Reports the first outcome of this instance and drops later ones. The listener is removed before
+     * it is called, so it may register again under the same id from within the callback.
+     */
+    private void notifyResult(boolean isAllowed) {
+        if (isReported || TextUtils.isEmpty(proxyId)) {
+            return;
+        }
+        isReported = true;
+        WifiShareListener listener = listeners.remove(proxyId);
         if (listener != null) {
             listener.onResult(isAllowed);
         } else {
@@ -68,14 +90,11 @@
             // Defaults to false when the extra is absent.
             boolean isAllowed = safeIntent.getBooleanExtra("request_wifi_share", false);
             NearbyLogger.debug(TAG, "onActivityResult isAllowed : " + isAllowed);
-            notifyResult(proxyId, isAllowed);
+            notifyResult(isAllowed);
         } else {
             NearbyLogger.debug(TAG, "requestCode is not 0 or data is null");
-            notifyResult(proxyId, false);
+            notifyResult(false);
         }
-        // Removed on both branches, so the listener for this id hears one onActivityResult
-        // outcome.
-        listeners.remove(proxyId);
         finish();
     }
 
@@ -88,22 +107,41 @@
         try {
             SafeIntent safeIntent = new SafeIntent(getIntent());
             proxyId = safeIntent.getStringExtra("activity_proxy_id");
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+                // The prompt launched by the previous instance delivers its result to this one.
+                isLaunched = true;
+                NearbyLogger.debug(TAG, "prompt is already launched");
+                return;
+            }
             PendingIntent pendingIntent = (PendingIntent) safeIntent.getParcelableExtra("pending_intent");
-            // An empty id or a missing PendingIntent ends onCreate without launching or notifying.
+            // Nothing can be launched, so report false to the listener, if an id was read, and close.
             if (TextUtils.isEmpty(proxyId) || pendingIntent == null) {
                 NearbyLogger.error(TAG, "pendingIntent == null or mLauncherId == null");
+                notifyResult(false);
+                finish();
                 return;
             }
             startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
+            isLaunched = true;
         } catch (final IntentSender.SendIntentException | ClassCastException | BadParcelableException e) {
             NearbyLogger.error(TAG, e.getMessage());
-            // A launch failure reports false only when an id was read, since the listener is
-            // looked up by it.
-            if (!TextUtils.isEmpty(proxyId)) {
-                notifyResult(proxyId, false);
-                listeners.remove(proxyId);
-            }
+            notifyResult(false);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, isLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed for recreation stays silent, its successor still gets the result.
+        if (isFinishing()) {
+            notifyResult(false);
+        }
+        super.onDestroy();
+    }
 }
